When the connection to the speech service drops, the engine stops recognition and waits ten seconds before trying again. Whatever the user says during that wait goes into the old audio stream and is never recognized, because the next attempt starts with an empty one. We would like an option on the engine, given as a byte limit and off by default, to hold audio from the reported failure on and have it recognized once the connection returns, even after several failed attempts. When the limit is exceeded, the oldest audio goes first. Stopping recognition or running out of retries must discard what is held.

The gap comes from how a retry and the audio input fit together. On a connection failure, handleConnectionError stops recognition and schedules a MicrosoftStartTask after retryDelay, which is 10 * 1000 milliseconds. That task calls startStt on the engine, and startStt assigns a brand new push stream to audioStream. Nothing links the old stream to the new one, so the new recognizer knows nothing of what was said in between.

Meanwhile sendAudio keeps doing its single job, which is to write the bytes to whatever audioStream currently is. During the wait that is the stream of a recognizer that has been told to stop. The caller gets no sign that anything is wrong, and the speech is simply gone. For a live translation session, ten seconds is several sentences, and each further failed attempt adds another ten.

I want the engine to keep a copy of incoming audio from the moment a failure is reported, and to write that copy into the new stream before any live audio reaches it. The push stream accepts writes as soon as it exists, as the present comment about sendAudio writing to the new recognizer's input implies, so startStt is the natural point to replay.

The simplest alternative is to keep the old stream and hand it to the next recognizer. I don't trust that: the stopped recognizer has probably consumed part of it already, and it is unclear who owns the rest. Shortening retryDelay would shrink the gap but burn through the six retries sooner, which trades one loss for another. Copying in the engine leaves the retry timing exactly where it is.

The important choice is when to let go of the copy. Dropping it as soon as it has been replayed looks tidy, but a replay into an attempt that also fails is lost with that attempt's stream. So I keep holding across attempts and release only when a final result arrives in the recognized listener. A partial result is too early, since the connection can still break before the phrase is finished, and then the whole phrase is worth replaying.

That makes stopStt awkward, because it is used both for a deliberate stop and inside the retry. A deliberate stop has to forget held audio, otherwise the next session opens with speech from the previous one. The retry has to keep it. I separate the two: stopRecognizer does the actual stop with the same log line and null check, stopStt calls it and then releases, and handleConnectionError calls only stopRecognizer. unInit goes through stopStt, so it discards held audio too, and its comment has to say so.

Running out of retries is the other ending. handleConnectionError then schedules nothing more, so there is no attempt to replay into. I release the audio there before reporting the error, and I do it whether or not a listener is set. Otherwise the engine would go on collecting audio for a restart that is not coming.

Take a limit of 320000 bytes and a caller that sends 3200-byte chunks, each a tenth of a second in the push stream's default 16 kHz, 16-bit mono format. During one ten-second wait that is 100 chunks. Under the present lines all 100 go to the old stream and the new one starts with none of them. With holding on, the total reaches exactly 320000, which is not above the limit, so all 100 are written to the new stream in order.

Now suppose that attempt fails as well and the caller keeps talking through a second wait. The 101st chunk brings the total to 323200, so the oldest chunk is dropped and the total returns to 320000. After 200 chunks the latest 100 remain, and the third recognizer gets the most recent ten seconds. A limit of 640000 would keep all twenty. Dropping from the front seems right, as the newest speech is the most useful in a live conversation.

Memory is the reason for a limit, and also the reason the option defaults to 0. With 0, a failure never turns holding on, the held queue stays empty, startStt writes nothing extra, and sendAudio does only its write. Existing users keep what they have today. A chunk larger than the whole limit is added and then removed again, leaving nothing held, and the loop also checks for an empty queue so that an odd value such as a negative limit cannot make it throw.

Threads matter here. Audio probably arrives on a capture thread, while failures and recognition events come from the SDK and the restart from a timer. One lock covers the replacement of audioStream, the replay and every write. Without it, a live chunk could slip into the new stream ahead of older held audio, or the queue could change while startStt walks through it. The held bytes are cloned, because a caller may well reuse its buffer for the next chunk.

sendAudio receives a length that it ignores today, writing the whole array. I leave that alone and hold the whole array as well, so the replay carries the same bytes as the live write. Changing what length means is a separate question and would alter results for current callers.

There are limits I accept. Audio sent between the real break and the moment the SDK reports it is not held, because holding begins in handleConnectionError. The SDK probably does not push a replayed backlog faster than some multiple of real time, so text may lag for a few seconds after a reconnect. It still has to be checked that a stopped recognizer delivers no late final result, since the listeners stay attached and such an event would release the copy early.

Tests should pin down the contents of the new stream after a simulated connection failure: empty with the limit at 0, all chunks in order below the limit, only the newest ones above it. A second failure before any final result must replay the earlier audio again. After a final result, a call to stopStt or an exhausted retry budget, a new start must replay nothing. One more case should overwrite the caller's buffer after sendAudio and confirm that the replay still carries the first contents.

@@ -40,6 +40,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+
 /**
  * Speech-to-text and text translation through the Microsoft speech SDK and translator REST API.
  * startStt must run before sendAudio, because audioStream is created there.
@@ -61,6 +63,27 @@
     // connect error retry
     public int retryDelay = 10 * 1000;
     /**
+     * How many bytes of audio to hold while a lost connection is retried, so that speech from the
+     * gap is recognized after the reconnect. 0, the default, holds nothing and that audio is lost.
+     * Above the limit the oldest audio is dropped first. The default push stream format takes
+     * 32000 bytes per second, so 320000 covers one retryDelay.
+     */
+    public int heldAudioLimit = 0;
+    /**
+     * Guards the replacement of audioStream, the writes to it and the held audio, because audio,
+     * restarts and recognition events can come from different threads.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Copies of the chunks sent since the connection failed, oldest first.
+     */
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldAudioSize = 0;
+    /**
+     * True from a connection failure until a final result, a stop or the end of the retries.
+     */
+    private boolean holdingAudio = false;
+    /**
      * The checks use count++ < maxRetries, so counts 0 through 5 retry: six retries, and the
      * seventh failure reports an error.
      */
@@ -89,7 +112,7 @@
     @Override
     public final void unInit() {
         ZegoLog.i("MicrosoftSDK", "[unInit]");
-        // Only stops recognition; the recognizer and stream stay in their fields.
+        // Stops recognition and drops held audio; the recognizer and stream stay in their fields.
         stopStt();
     }
 
@@ -98,7 +121,14 @@
         ZegoLog.i("MicrosoftSDK", "[startStt]");
         // Each call makes a fresh push stream, so after a restart sendAudio writes to the new
         // recognizer's input.
-        audioStream = AudioInputStream.createPushStream();
+        synchronized (audioLock) {
+            audioStream = AudioInputStream.createPushStream();
+            // Held audio goes in ahead of anything sendAudio writes next. It stays held, because
+            // this attempt may fail as well.
+            for (byte[] chunk : heldAudio) {
+                audioStream.write(chunk);
+            }
+        }
         audioConfig = AudioConfig.fromStreamInput(audioStream);
         speechConfig = SpeechConfig.fromSubscription(config.subscriptionKey, config.region);
         String languageStr = "";
@@ -178,6 +208,9 @@
                 String text = result.getText();
                 ZegoLog.i("MicrosoftSDK", "recognizing onEvent:" + result);
                 connectRetryCount = 0;
+                // A final result shows that the new session works on the replayed audio, so the
+                // copy is no longer needed. A partial result would be too early for that.
+                releaseHeldAudio();
                 if (sttListener != null && !TextUtils.isEmpty(text)) {
                     sttListener.onRecognizedText(text);
                 }
@@ -191,6 +224,15 @@
 
     @Override
     public final void stopStt() {
+        stopRecognizer();
+        // The next start is a new session and must not replay speech from this one.
+        releaseHeldAudio();
+    }
+
+    /**
+     * Stops recognition but keeps held audio, for the retry in handleConnectionError.
+     */
+    private void stopRecognizer() {
         ZegoLog.i("MicrosoftSDK", "stopStt");
         // Guards calls made before startStt, such as unInit right after init. The stop is
         // asynchronous and the listeners stay attached.
@@ -249,7 +291,40 @@
 
     @Override
     public final void sendAudio(byte[] audioData, int length) {
-        audioStream.write(audioData);
+        synchronized (audioLock) {
+            audioStream.write(audioData);
+            if (holdingAudio) {
+                // Copied, because the caller may reuse its buffer.
+                heldAudio.addLast(audioData.clone());
+                heldAudioSize += audioData.length;
+                while (heldAudioSize > heldAudioLimit && !heldAudio.isEmpty()) {
+                    heldAudioSize -= heldAudio.removeFirst().length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sendAudio keep copies from now on, if heldAudioLimit allows any. Audio already held
+     * from an earlier failed attempt is kept.
+     */
+    private void holdAudio() {
+        synchronized (audioLock) {
+            if (heldAudioLimit > 0) {
+                holdingAudio = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and drops all copies.
+     */
+    private void releaseHeldAudio() {
+        synchronized (audioLock) {
+            holdingAudio = false;
+            heldAudio.clear();
+            heldAudioSize = 0;
+        }
     }
 
     /**
@@ -262,9 +337,14 @@
         if (engine.connectRetryCount++ < engine.maxRetries) {
             // Recognition is stopped first, so the task scheduled below starts from a stopped
             // recognizer.
-            engine.stopStt();
+            // Audio sent from here on is held for the new stream, so stopStt, which would drop it,
+            // is not used.
+            engine.holdAudio();
+            engine.stopRecognizer();
             runOnceAfter(new MicrosoftStartTask(engine), engine.retryDelay);
         } else {
+            // No further attempt follows that could replay the held audio.
+            engine.releaseHeldAudio();
             if (null != engine.sttListener) {
                 if (errorCode == CancellationErrorCode.ConnectionFailure) {
                     engine.sttListener.onError(1008);
